The tap test in the history list tests polls its wait conditions, and each poll does more work than it needs to. Reading the card's texts descends into hidden parts of the window and re-checks every ancestor for each text view, and fixed values are rebuilt on every try. Make polling cheaper, with exactly the same texts in the same order and every check kept.

The expensive part is cardTexts. It walks the whole tree from the decor view and asks each TextView whether isShown holds. That call climbs from the view through its parents to the top of the window, so a text view nested ten levels down costs about ten more steps on top of the descent that just passed through the same parents. The walk also enters containers that are hidden, although nothing inside them can ever be shown. A single call hardly matters, but tappingARowPlaysThatChapter calls it inside ComposeScreen.waitUntil, which presumably evaluates its condition repeatedly until it holds.

The descent already knows what isShown rediscovers. If walk returns as soon as a view's own visibility is not VISIBLE, then every view it reaches has only visible ancestors below the root, and its own flag settles the matter. One thing isShown covers that the flag does not is whether the tree hangs in a window at all: it is false for a detached tree. I therefore ask the decor view once with isShown before walking, and give back an empty list when it says no, which is what the present code yields in that case too.

Take a GONE container with a title and a book name in it. Today both text views are visited, both climb until they meet the hidden container, and neither text is added. With the new walk the container itself ends the descent, and the result is still empty. With the container visible and the texts "Chương 1: Phần 1" and "Truyện Thử" inside, both versions return these two in that order, since children are still taken by ascending index. An INVISIBLE view is treated like a GONE one in both. A TextView is never a ViewGroup, so making the second type check an else branch loses nothing.

In the tap test, the two conditions also rebuild things that do not change between tries: the application's shadow and the expected pair of card texts. I take both once, before the first wait. The shadow belongs to the one application object of the test, so a service started later is still seen through it, and the same shadow then hands over the started service for the url check. What must stay inside the second condition is the call to cardTexts, because the card changes while the test waits. Storing its result or the text views found on the first try would be cheaper still, but could miss views that only appear once the chapter is playing.

The gain per poll is modest and I have not measured it; the point is that the cost no longer grows with hidden content or with nesting depth per text. No new case seems necessary: the wait for the exact title and book name already pins both content and order, and it would never be satisfied if the walk skipped a visible view or picked up a hidden one. The content, url and colour assertions in that test keep their expected values.

@@ -77,15 +77,23 @@
 
     /**
      * Collects the text of every visible TextView, depth-first, which here is the playing card's
-     * title and then its book name.
+     * title and then its book name. It is polled, so it skips a hidden subtree as a whole and asks
+     * only once, at the root, whether the window is shown.
      */
     private fun cardTexts(activity: HistoryListActivity): List<String> {
+        val root = activity.window.decorView
+        if (!root.isShown) return emptyList()
         val texts = ArrayList<String>()
+        // All ancestors of a view reached here are visible, so the view's own flag is enough.
         fun walk(view: android.view.View) {
-            if (view is TextView && view.isShown) texts.add(view.text.toString())
-            if (view is android.view.ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+            if (view.visibility != android.view.View.VISIBLE) return
+            if (view is TextView) {
+                texts.add(view.text.toString())
+            } else if (view is android.view.ViewGroup) {
+                for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            }
         }
-        walk(activity.window.decorView)
+        walk(root)
         return texts
     }
 
@@ -109,14 +117,17 @@
         val activity = open()
 
         ComposeScreen.click(activity, "Chương 1: Phần 1")
-        ComposeScreen.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null }
+        // Neither changes while the test waits, so both are taken once for all polls.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val expectedCard = listOf("Chương 1: Phần 1", "Truyện Thử")
+        ComposeScreen.waitUntil { application.peekNextStartedService() != null }
 
         // "Đoạn của chương 1" exists only in the database copy, so the tap must load the chapter
         // from there.
         assertEquals(listOf("Đoạn của chương 1"), PlaybackController.currentChapter.contentList)
-        val service = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        val service = application.nextStartedService
         assertEquals(chapter(1).url, service.getStringExtra("baa"))
-        ComposeScreen.waitUntil { cardTexts(activity) == listOf("Chương 1: Phần 1", "Truyện Thử") }
+        ComposeScreen.waitUntil { cardTexts(activity) == expectedCard }
         assertEquals(Color(0xFF33AB54), ComposeScreen.textColor(activity, "Chương 1: Phần 1"))
     }
 
